When a message from React Native has no handler for its type, or parses to nothing, the only trace is a log line and the message is dropped. The rest of the app cannot find out, so it cannot answer the sender, count the losses or show a fault while developing. Let app code ask to be told about every message dropped for either reason. It should get the raw text, plus the message's name and type where those are known. With nobody asking, behaviour must stay as it is now, including existing log output and existing callers.

Two branches of handleMessage end with a message going nowhere. In the first, the envelope parses but getMessageHandler gives null for its type, so the code calls Logger.error and moves on. In the second, the parser gives null, so the code calls Logger.info and the method is done. Neither branch gives program code anything to react to. The method is void, nothing is thrown there, and the text goes only to Logger. An unknown type is most likely a mismatch between the JavaScript side and the native side, which is exactly what an app would like to notice.

The first idea is to have handleMessage return a boolean. It would compile for the existing caller, but it would help little: RTProxy calls handleMessage inside a lambda posted to mHandler, so the result appears later, inside that lambda, and whoever supplied the message has long since moved on. A boolean also says nothing about the name or type. Throwing is worse, since it would turn a tolerated condition into a failure on the handler's thread.

Another option is a fallback MessageHandler, used whenever the lookup gives null. That fits the unknown type, but handle takes only the name and the raw message, so the type, which is the interesting part, would be lost. It also fits the null envelope badly, because there is no name to pass. I prefer a small nested interface, UndeliveredMessageListener, with one method taking the raw message, the name and the type, and a setter on RTMessageHandler. One listener is enough: this is a singleton with a single route for messages, and a list would bring ordering and removal rules that nothing here needs.

Both branches go through one private method, notifyUndelivered, so the check for an absent listener lives in one place. The field is volatile because messages are processed on whatever thread mHandler serves, while the setter may well be called from somewhere else. The method copies the field to a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call.

Take a message named sync with type unknown, and assume no handler is registered for that type. Today Logger.error writes "Cannot handle message", the raw text and "of type unknown", and then the info line says the message "is handled". With the new code and a listener set, the same error line is written, the listener receives the raw text, "sync" and "unknown", and the same info line follows. Without a listener, the output is the same as today.

For an empty string the parser gives null, so today only the info line about a null result from the JSON parser is written. Afterwards that line is still written first, and then the listener receives the empty string with null for both name and type. The nulls are deliberate: they tell the listener that there was no envelope at all, and the interface comment has to say so, because a listener that switches on the type would otherwise trip over it.

Some things I leave alone. The closing "is handled" line is misleading after an unknown type, but changing log text is a separate matter and the request wants the output kept. An rn_log message skips that line, yet it is still reported if its type has no handler, since being quiet in the log is no reason to hide a lost message. Text that is not valid JSON probably makes Gson throw before either branch is reached. It is therefore not reported, and that exception keeps travelling as it does now.

The listener runs synchronously on the thread that called handleMessage, after the log call. If it throws, the exception leaves handleMessage, and I do not wrap it, because a silent catch would hide a bug in the listener. The existing comments on both branches need a mention of the report, and so does the description of handleMessage. RTProxy's bindContext and handleMessage calls need no change.

A test should set a recording listener and pin down three cases: an unregistered type gives exactly one call with the raw text, name and type; an empty string gives one call with two nulls; a message with a registered handler gives none. It should also set the listener back to null and check that a dropped message passes quietly. As the instance is shared, each test has to clear the listener afterwards.

@@ -12,9 +12,25 @@
  * Native module to MessageHandlerController for further processing.
  */
 public class RTMessageHandler {
+    /**
+     * Listener that is told about messages which were dropped without reaching a message handler.
+     */
+    public interface UndeliveredMessageListener {
+        /**
+         * Called on the thread that called handleMessage, once for each dropped message.
+         * @param message Raw message as it was received
+         * @param messageName Name of the message, null if the message parsed to nothing
+         * @param messageType Type of the message, null if the message parsed to nothing
+         */
+        void onMessageUndelivered(String message, String messageName, String messageType);
+    }
+
     private static RTMessageHandler sInstance = null;
 
     private Gson mGson;
+
+    // Volatile because it may be set from a different thread than the one handling messages.
+    private volatile UndeliveredMessageListener mUndeliveredMessageListener;
 
     public static RTMessageHandler getInstance() {
         if (sInstance == null)
@@ -26,13 +42,23 @@
         mGson = new Gson();
     }
 
+    /**
+     * Sets the listener for messages that are dropped because no handler is registered for their
+     * type or because they parsed to nothing. Replaces any listener set before.
+     * @param listener Listener to be told, or null to stop listening
+     */
+    public void setUndeliveredMessageListener(UndeliveredMessageListener listener) {
+        mUndeliveredMessageListener = listener;
+    }
+
     public void bindContext(Context context) {
         MessageHandlerController.getInstance().bindContext(context);
     }
 
     /**
      * Parses message of type RTMessage and delegates handling to proper message handler
-     * based on type of the message
+     * based on type of the message. A message that is dropped because it has no handler or parsed
+     * to nothing is reported to the undelivered message listener, if one is set.
      * @param message Message to be handled
      */
     public void handleMessage(String message) {
@@ -56,19 +82,29 @@
 
             //find and run appropriate handler of this message
             MessageHandler messageHandler = MessageHandlerController.getInstance().getMessageHandler(messageType);
-            // If no handler is registered for the type, the message is logged as an error and
-            // dropped.
+            // If no handler is registered for the type, the message is logged as an error,
+            // reported to the listener and dropped.
             if (messageHandler != null) {
                 messageHandler.handle(messageName, message);
             } else {
                 Logger.error("Cannot handle message " + message + " of type " + messageType);
+                notifyUndelivered(message, messageName, messageType);
             }
             if(!isRnLog) {
                 Logger.info("Message " + message + " is handled");
             }
         } else {
-            // Gson returns null for empty input, so an empty string ends up here.
+            // Gson returns null for empty input, so an empty string ends up here. There is no
+            // envelope, so the listener gets neither a name nor a type.
             Logger.info("Cannot handle RTMessage " + message + " as it resulted in null from JSON parser.");
+            notifyUndelivered(message, null, null);
+        }
+    }
+
+    private void notifyUndelivered(String message, String messageName, String messageType) {
+        UndeliveredMessageListener listener = mUndeliveredMessageListener;
+        if (listener != null) {
+            listener.onMessageUndelivered(message, messageName, messageType);
         }
     }
 
